The invite amount in the configuration is only available as raw text, so every screen that wants to show or compute with it must parse it and cope with missing or malformed values itself. The configuration should offer the amount directly as a number, with a safe fallback.

ConfigBean keeps invite_amount as a String, and its comment says outright that any arithmetic needs parsing by the caller. The only accessor is getInvite_amount, which returns the raw text or null when the value was never set. A caller that calls Double.parseDouble on that result throws a NullPointerException for null and a NumberFormatException for "" or "abc". Each screen would have to repeat the same defensive code.

This is the same pattern the class already follows for look_status: the raw getter stays, and isOpenLook provides a derived value that callers can use directly. I will do the same for the amount. I will add a numeric accessor next to getInvite_amount and keep the field a String. Changing the field type would alter how the configuration is deserialized and stored, and it would break anyone who relies on the text form. A double suits amounts that may carry decimals, such as "5.50".

The accessor returns 0 when the value is null, when it is blank after trimming, when it fails to parse, or when it parses to NaN or infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither makes sense as an amount, so both also fall back to 0. The raw getter and setter stay as they are, so the share and look-status callers are unaffected. The comment on the field becomes inaccurate, so I will reword it to point to the parsed accessor. Tests should cover "5.50" giving 5.5, " 3 " giving 3.0, and null, "", "abc" and "NaN" each giving 0.

For example, with invite_amount set to "12.5" the new accessor returns 12.5, while today a caller must parse that text itself. With invite_amount left null, a caller's parseDouble throws today, whereas the new accessor returns 0.

@@ -12,7 +12,7 @@
     private String fix_mobile;
     private String game_rule;
     /**
-     * Kept as text, so any arithmetic on it needs parsing by the caller.
+     * Kept as text as received; getInviteAmountValue gives it as a number with a 0 fallback.
      */
     private String invite_amount;
     private String kefu;
@@ -98,6 +98,21 @@
         this.invite_amount = invite_amount;
     }
 
+    /**
+     * Returns invite_amount as a number, or 0 when it is unset, blank or not a finite number.
+     */
+    public double getInviteAmountValue() {
+        if (this.invite_amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(this.invite_amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDefault_logo() {
         return this.default_logo;
     }
